When someone sets or changes the lock-screen password and mistypes the first entry, the confirmation prompt can never be satisfied with the password they meant. The only way out is to close the dialog and begin again, which for a change also means giving the current password again. While confirming, the back key and the toolbar arrow should return to choosing the new password instead of closing, one stage per press. After three failed confirmations the dialog should return there by itself, with the mismatch description showing. Checking, removing and saving passwords must otherwise work as today.

The trouble sits in handleNewPassword. It uses savedPassword both as data and as a marker of progress: null means the entry is the first one, anything else means the entry is a confirmation. Once the first entry is stored, nothing in the method ever replaces it. On a mismatch it turns on descView and returns false, and the comment there says outright that the user retries only the confirmation.

That is fine when the confirmation holds the typo. It is a dead end when the first entry does. Suppose someone in ADD mode means 1234 but types 1243 first. The present lines store 1243 and show the confirm prompt. They then type 1234, which does not equal 1243, so descView appears and savedPassword stays 1243. Typing 1234 again gives the same result every time, and the only entry that completes the setup is 1243, which the user does not know they typed.

The way out today is to leave. onNavigationClick calls dismiss, and onDialogKey calls dismiss for the back key in every mode but INPUT. In ADD mode that costs one reopening. In CHANGE mode it costs more, because the dialog starts over with the check of the current password, even though that check has already been passed.

CHANGE also shows why progress is hard to follow. After a successful check it overwrites type with ADD so that later entries fall into handleNewPassword. From then on the field no longer says what the dialog was opened for. If I want to go back to the new-password prompt, I need to know whether that prompt is the one for adding or the one for changing, and the overwritten type would give me the wrong answer for CHANGE.

So I make the stage explicit. A private Step enum has three values: CHECK_CURRENT, ENTER_NEW and CONFIRM_NEW. type keeps the value it was opened with, and a separate step field says what the next entry means. onPasswordEntered switches on the step, and only a verified current password looks at type to decide what follows: CHANGE goes on to ENTER_NEW, DELETE clears the stored password and finishes, and INPUT just finishes, which are the same outcomes as now.

A smaller fix would be to set savedPassword to null on every mismatch, so that the next entry counts as a first one. I don't want that. It punishes the commoner slip, a typo in the confirmation, by forcing two more entries, and the method would still show the confirm prompt for what had become a first entry. Going back by choice, with an automatic return only after repeated failure, serves both kinds of typo.

The prompt for a stage now comes from one place, getPromptRes. ENTER_NEW gives message_change_lock_screen_password for CHANGE and the type's own message for ADD, CONFIRM_NEW gives the confirm message, and the check stage uses the type's message. prepareInput takes its first title from the same method, and since ADD begins at ENTER_NEW and the others at CHECK_CURRENT, each mode opens with the same text as before. No new string resources are needed, which matters because translations would have to come along with them.

For leaving the confirmation, stepBack answers whether there was a stage to return to. At CONFIRM_NEW it forgets the first entry, shows the new-password prompt and returns true; at any other stage it returns false and changes nothing. Both the toolbar arrow and the back key go through stepBackOrDismiss, so the two cannot drift apart. I deliberately do not step from ENTER_NEW back to the check of the current password in CHANGE mode: that check is already passed, and repeating it would help nobody, so back closes the dialog there as it does now.

The back key needs care. onDialogKey looks only at the key code, never at the action, and a key listener receives both the down and the up event of one press. That goes largely unnoticed while the first event closes the dialog. With a stage to return to, the down event would go back to ENTER_NEW and the up event of the same press would then dismiss, so the new behaviour would seem not to exist. I act on the initial down event only and consume the repeats and the up event without doing anything. Acting on down keeps the moment of closing, and of leaving the app in INPUT mode, where it is today.

The automatic return is counted in confirmMismatches. I set it to zero when a first entry is stored, so each new attempt gets its own three tries. In the example, the first and second 1234 against 1243 behave as they do now, with descView visible under the confirm prompt. The third moves to ENTER_NEW, clears savedPassword and then shows descView, so the user sees that something did not match and is asked for the new password. Typing 1234 twice from there saves 1234. The visibility line has to come after the move, because showTitleAndClearInput probably hides the description; today's mismatch branch likewise turns it on only after that call.

The order on a match is worth keeping too. Today the field is cleared before the comparison on every call, whether the entry matches or not. onConfirmationEntered does the same by calling moveToStep with CONFIRM_NEW first, and only then compares, stores and finishes. An entry still waiting to be verified when the user presses back should also be harmless, because going back empties the field and the verification probably reads the field when it runs; that is worth checking in a test.

Callers should not need to change. The privacy settings screen opens this dialog to add, delete or change the password with an OnDismissListener, and the base activity uses INPUT for its lock screen. TYPE and the listener interface keep their shape. The one thing a caller can observe is that onDismiss no longer follows a back press during confirmation, since the dialog is still open, so I state that in the listener's comment. A listener that resets a switch on dismissal should get its call when the dialog really closes.

Several comments become false and have to move with the code: the class header speaks of a mutable type field, the field comment says CHANGE is replaced by ADD, and the toolbar comment says the arrow dismisses. The comment on savedPassword also has to say that it is dropped when the confirmation is given up.

A test should pin down the stages rather than the wording. In ADD mode, 1243, back, 1234, 1234 must store 1234 and report completion, with no onDismiss caused by the back press. In CHANGE mode, back during confirmation must lead to the change prompt, and a second press must close. Two mismatches must leave the confirmation open to a correct entry, while a third must make the next entry count as a first one. A full press, down and up together, must move exactly one stage. DELETE and INPUT need one passing entry each, and INPUT a back press that still leaves the app.

@@ -3,9 +3,10 @@
  * password, depending on the TYPE given to newInstance. Keypad taps edit the input field, and a
  * text watcher posts each change to a main-thread handler. onPasswordEntered acts only once four
  * characters are present. Checks compare against the password stored in AppPreferences, and a new
- * password is saved only after it is typed twice identically. The mutable type field,
- * wrongAttempts and savedPassword carry state from one entry to the next, and dismiss reports to
- * the optional OnDismissListener.
+ * password is saved only after it is typed twice identically. The current Step decides what an
+ * entry means. Back during the confirmation, or too many mismatches there, returns to the first
+ * entry of the new password. The step, wrongAttempts, confirmMismatches and savedPassword carry
+ * state from one entry to the next, and dismiss reports to the optional OnDismissListener.
  */
 package com.milevo.toast.file.view.setting.lockscreen;
 
@@ -59,10 +60,13 @@
     implements TextView.OnEditorActionListener {
 
   /**
-   * Read from the arguments in onViewCreated; CHANGE is replaced by ADD once the current password
-   * has been verified.
+   * Read from the arguments in onViewCreated and kept unchanged while the dialog is open.
    */
   private TYPE type;
+  /**
+   * What the next full entry means; set to the first step of the type in prepareInput.
+   */
+  private Step step;
   private Toolbar toolbar;
   private View includedToolbar;
   private TextView titleView;
@@ -78,10 +82,18 @@
    */
   private int wrongAttempts = 0;
   /**
-   * First entry of a new password, kept until a second entry matches it; null means no first entry
-   * has been made yet.
+   * First entry of a new password, kept until a second entry matches it or the confirmation is
+   * given up; it is only meaningful in the CONFIRM_NEW step.
    */
   private String savedPassword;
+  /**
+   * Number of failed confirmations after which the new password has to be chosen again.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /**
+   * Number of entries that did not match the current savedPassword.
+   */
+  private int confirmMismatches = 0;
 
   private final TextWatcher passwordWatcher = new TextWatcher() {
     @Override
@@ -130,7 +142,8 @@
 
   /**
    * When an entry succeeds, onCompleted comes before onDismiss because finishWithResult calls
-   * dismiss afterwards; a plain close sends only onDismiss.
+   * dismiss afterwards; a plain close sends only onDismiss. Going back from the confirmation to the
+   * first entry of a new password sends neither, because the dialog stays open.
    */
   public interface OnDismissListener {
 
@@ -173,6 +186,28 @@
     public int getTitleRes() {
       return titleRes;
     }
+  }
+
+  /**
+   * Stages of the dialog. DELETE and INPUT only use CHECK_CURRENT, ADD starts at ENTER_NEW, and
+   * CHANGE runs through all three.
+   */
+  private enum Step {
+
+    /**
+     * The entry is compared with the stored password.
+     */
+    CHECK_CURRENT,
+
+    /**
+     * The entry is the first one of a new password.
+     */
+    ENTER_NEW,
+
+    /**
+     * The entry has to repeat the first one.
+     */
+    CONFIRM_NEW
   }
 
   public static LockScreenDialogFragment newInstance(TYPE type) {
@@ -278,7 +313,7 @@
 
   private void setupToolbar() {
     // INPUT mode keeps the toolbar hidden and the icon visible; the other modes show a toolbar
-    // titled by their type, with a back icon that dismisses.
+    // titled by their type, with a back icon that leaves the confirmation or else dismisses.
     if (type != TYPE.INPUT) {
       includedToolbar.setVisibility(View.VISIBLE);
       iconView.setVisibility(View.GONE);
@@ -296,7 +331,26 @@
   }
 
   private void onNavigationClick(View view) {
-    dismiss();
+    stepBackOrDismiss();
+  }
+
+  private void stepBackOrDismiss() {
+    if (!stepBack()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Leaves the confirmation for the first entry of the new password. Returns false, without
+   * changing anything, in the steps that have nothing to go back to.
+   */
+  private boolean stepBack() {
+    if (step != Step.CONFIRM_NEW) {
+      return false;
+    }
+
+    startNewPassword();
+    return true;
   }
 
   private void showShakeError() {
@@ -333,22 +387,58 @@
     this.dismiss();
   }
 
-  private boolean handleNewPassword(final String password) {
-    // The field is cleared and the title switches to the confirm prompt on every call, whether the
-    // entry is a first entry, a mismatch or a match.
-    showTitleAndClearInput(getString(R.string.message_confirm_lock_screen_password));
-    if (savedPassword == null) {
-      savedPassword = password;
-    } else {
-      // On a mismatch the first entry stays in savedPassword, so the user retries only the
-      // confirmation.
-      if (!StringUtils.equalsNonNull(savedPassword, password)) {
-        descView.setVisibility(View.VISIBLE);
-      } else {
-        return true;
-      }
-    }
-    return false;
+  @StringRes
+  private int getPromptRes(final Step target) {
+    switch (target) {
+      case ENTER_NEW:
+        // The message of CHANGE asks for the current password, so its new password needs a prompt
+        // of its own; ADD starts with this step and uses the message of its type.
+        return type == TYPE.CHANGE
+            ? R.string.message_change_lock_screen_password
+            : type.getMessageRes();
+      case CONFIRM_NEW:
+        return R.string.message_confirm_lock_screen_password;
+      default:
+        return type.getMessageRes();
+    }
+  }
+
+  private void moveToStep(final Step nextStep) {
+    step = nextStep;
+    showTitleAndClearInput(getString(getPromptRes(nextStep)));
+  }
+
+  private void startNewPassword() {
+    savedPassword = null;
+    moveToStep(Step.ENTER_NEW);
+  }
+
+  private void onNewPasswordEntered(final String password) {
+    savedPassword = password;
+    // Every first entry gets the full number of confirmation attempts.
+    confirmMismatches = 0;
+    moveToStep(Step.CONFIRM_NEW);
+  }
+
+  private void onConfirmationEntered(final String password) {
+    // The field is cleared and the confirm prompt shown again on every call, whether the entry is a
+    // mismatch or a match.
+    moveToStep(Step.CONFIRM_NEW);
+
+    if (StringUtils.equalsNonNull(savedPassword, password)) {
+      AppPreferences.setPasswordLockScreen(password);
+      finishWithResult();
+      return;
+    }
+
+    // The first entry stays in savedPassword for the next attempts, until repeated mismatches
+    // suggest that the first entry itself was mistyped.
+    confirmMismatches++;
+    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+      startNewPassword();
+    }
+    // Shown after any step change, so the reason is visible above either prompt.
+    descView.setVisibility(View.VISIBLE);
   }
 
   @DrawableRes
@@ -374,31 +464,33 @@
       return;
     }
 
-    switch (type) {
-      case ADD:
-        if (handleNewPassword(password)) {
-          AppPreferences.setPasswordLockScreen(password);
-          finishWithResult();
+    switch (step) {
+      case CHECK_CURRENT:
+        if (checkPassword(password)) {
+          onCurrentPasswordVerified();
         }
         break;
+      case ENTER_NEW:
+        onNewPasswordEntered(password);
+        break;
+      case CONFIRM_NEW:
+        onConfirmationEntered(password);
+        break;
+    }
+  }
+
+  private void onCurrentPasswordVerified() {
+    // ADD never gets here, because it starts with the new password.
+    switch (type) {
       case DELETE:
-        if (checkPassword(password)) {
-          AppPreferences.setPasswordLockScreen(null);
-          finishWithResult();
-        }
+        AppPreferences.setPasswordLockScreen(null);
+        finishWithResult();
         break;
       case CHANGE:
-        if (checkPassword(password)) {
-          showTitleAndClearInput(getString(R.string.message_change_lock_screen_password));
-          // Switching to ADD sends the next two entries through handleNewPassword with
-          // savedPassword still null, so the new password is entered and then confirmed.
-          type = TYPE.ADD;
-        }
+        startNewPassword();
         break;
       case INPUT:
-        if (checkPassword(password)) {
-          finishWithResult();
-        }
+        finishWithResult();
         break;
     }
   }
@@ -448,7 +540,8 @@
   }
 
   private void prepareInput() {
-    titleView.setText(type.getMessageRes());
+    step = type == TYPE.ADD ? Step.ENTER_NEW : Step.CHECK_CURRENT;
+    titleView.setText(getPromptRes(step));
     // Registered after the first prompt is set; dismiss removes it again.
     passwordInput.addTextChangedListener(passwordWatcher);
     passwordInput.requestFocus();
@@ -460,19 +553,25 @@
   }
 
   private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-    boolean isConsumed = false;
+    // Only the back key is consumed, and other keys fall through to the dialog.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    // One press sends a down event, possibly repeats, and an up event. Only the first down event
+    // acts; otherwise a single press would leave the confirmation and close the dialog as well.
+    if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0) {
+      return true;
+    }
+
     // In INPUT mode, back exits through finishAffinityAndExit instead of dismissing; in the other
-    // modes it closes the dialog. Only the back key is consumed, and other keys fall through to
-    // the dialog.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (type == TYPE.INPUT) {
-        AppUtils.finishAffinityAndExit(getActivity());
-      } else {
-        dismiss();
-      }
-      isConsumed = true;
-    }
-    return isConsumed;
+    // modes it leaves the confirmation or else closes the dialog.
+    if (type == TYPE.INPUT) {
+      AppUtils.finishAffinityAndExit(getActivity());
+    } else {
+      stepBackOrDismiss();
+    }
+    return true;
   }
 
   @Override
